A scan that is started by trigger-on keeps the scanner port running until serial data arrives or a trigger-off message for the same port comes in. When the software trigger starts a scan and nothing is ever read, the port can stay in scanning mode with no limit. Serial data that arrives while no callback is set leaves the scan running too. Users want an optional time limit in milliseconds for a started scan. When it runs out, the scan stops just as trigger-off would stop it. The limit should be off by default, so current behaviour is unchanged unless it is set.

Today the handler has three ways to act on a scan. Trigger-on (what 1) calls startScan on the port, but only if the message obj is the exact port the handler holds. Trigger-off (what 4) calls stopScan for that same port. Serial data (what 3) hands the trimmed text to the ScanController and then calls stopScan, but only if a callback is set. Nothing else in the handler's messages ends a scan; the only other way is an outside call to stopScan. If the reader sees no barcode, the port stays started until some outside party sends trigger-off or calls stopScan.

We know the ScanController sets handler.port and handler.callback and then posts obtainMessage(1, handler.port) itself. That is a software trigger. Probably nobody posts the matching trigger-off unless a physical button is released, so a scan started this way has no natural end when nothing is read. A second gap sits in the serial-data branch. The comment says plainly that without a callback the text is dropped and the scan keeps running, and again only a trigger-off or an outside stopScan call is left to stop it.

The fix that suits this class best is a timeout message that the handler posts to itself. ScanHandler is an android.os.Handler already, so sendMessageDelayed, obtainMessage and removeMessages are inherited methods. They are called on this object just as the controller already calls obtainMessage on it. No timer thread, no executor and no new import is needed. The timeout runs on the same thread as every other message, so it cannot race handleMessage. I could instead poll SystemClock.uptimeMillis from somewhere, but nothing here runs periodically, so a delayed message is the only simple choice.

The option is a public field like port and callback, because that is how callers set up this handler today. It holds milliseconds, and any value of zero or less means no limit. The default is 0L, so a handler nobody configures behaves exactly as it does now, and every existing caller compiles and acts the same. A private constant gives the what value. It is 5, which none of 1, 3 or 4 use, and it stays clear of the unused 2 in case the hardware layer ever sends that.

Arming happens in a small private helper that runs right after ownedPort.startScan() in the trigger-on branch. It first calls removeMessages for the timeout what. A second trigger-on while already scanning therefore restarts the limit instead of leaving two timeouts queued. It then reads scanTimeoutMillis once into a local and posts the delayed message only when that local is positive. The message obj is the port that was started. Arming only after startScan means a trigger for a foreign port, or a bad obj that throws in the cast, still arms nothing, because ownedPort stays null in those cases.

Disarming goes into stopScan, inside the branch that really stops a port. It sits next to the lines that clear port and callback. Every existing stop path already goes through stopScan: trigger-off, a successful serial read, and external calls such as the one the controller makes before a new scan. Each of them therefore cancels a pending timeout with no further change. When port is null, stopScan still returns false and does nothing, so the return values callers see stay the same.

The new case handles the timeout message. It compares message.obj with this.port by reference, the same way the trigger cases decide whether a message belongs to them, and calls stopScan on a match. No cast is needed, so the try/catch that the trigger cases use is not needed either. The reference check matters for a timeout that outlives its port. stopScan and a fresh trigger-on both remove pending timeouts, but if port were reassigned directly without either, the stale message simply fails the check and is ignored.

Adding a case after case 4 means case 4 needs an explicit break. The stray comment "Any other what value is ignored." sits just above case 4 today. I move it to the end of the switch, where it is true again, and I drop the empty line inside the trigger-off block while I am there. The serial-data comment about the scan running on without a callback also needs to say that the timeout, when set, can now end it. The header comment should mention that stopScan also cancels a pending timeout.

Take an example with scanTimeoutMillis at 3000. The controller posts trigger-on at uptime t and no barcode is read. Under the present lines the port keeps scanning until a trigger-off or an outside stopScan call shows up, if one ever does. Under the new lines the timeout message arrives at about t plus 3000. Its obj equals this.port, so stopScan runs, port and callback become null, and any serial data after that is ignored, just as it is after trigger-off.

Now suppose the same timeout is set and "1234\r\n" arrives at t plus 500 with a callback set. Both versions trim the text to "1234", schedule it on the key injector, apply the configured delay when scanBlockedUntil is positive, and call stopScan. In the new version that stopScan also removes the pending timeout, so nothing happens at t plus 3000. With scanTimeoutMillis left at 0, trigger-on posts nothing, and every path behaves just as it does now.

There are a few edge cases. A timeout that fires after a serial read has already stopped the port cannot happen, because stopScan removed it. A trigger-on after the option is turned off still clears any old timeout and arms no new one. Changing the field while a scan runs only affects the next trigger-on, because the delay is read once when the timeout is armed. When the timeout fires, the callback is not told anything. That is the same as trigger-off today, and the controller probably does not expect a result for a scan that found nothing.

A test should pin down several things. With a positive limit and no data, the port gets stopScan and clearScanFlag and the handler's port and callback become null after the delay. A serial read or a trigger-off before the delay cancels the timeout, so the port is not stopped a second time. A repeated trigger-on pushes the deadline back. A timeout message whose obj is a different port leaves the current scan running. With the default of zero, no message with the timeout what is ever queued.

@@ -2,7 +2,8 @@
  * Handles scanner messages on the handler's thread: trigger-on starts the current port scanning,
  * trigger-off stops it, and serial-data messages pass the read text to a ScanController and end
  * the scan. The port and callback fields are the shared state; stopScan clears both, so further
- * data is ignored until they are set again.
+ * data is ignored until they are set again. An optional scan timeout stops a started scan that
+ * reads nothing in time; stopScan also cancels a timeout that is still pending.
  */
 package app.scanner.hardware;
 
@@ -29,6 +30,16 @@
      * Must be a ScanController, since serial handling casts it to one.
      */
     public ScanCallback callback;
+    /**
+     * Message sent to ourselves when a started scan has run too long; its obj is the port that
+     * was started.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 5;
+    /**
+     * Longest time in milliseconds a scan started by trigger-on may run before it is stopped.
+     * Zero or less disables the limit, which is the default. Read when the scan starts.
+     */
+    public long scanTimeoutMillis = 0L;
 
     /**
      * Create a handler for our scanner
@@ -52,7 +63,23 @@
             port.clearScanFlag();
             port = null;
             callback = null;
+            // The scan is over, so its timeout must not fire later.
+            removeMessages(MSG_SCAN_TIMEOUT);
             return true;
+        }
+    }
+
+    /**
+     * Arm the scan timeout for a port that has just started scanning
+     *
+     * @param startedPort Port the timeout belongs to
+     */
+    private void scheduleScanTimeout(GpioPort startedPort) {
+        // A repeated trigger-on restarts the limit instead of stacking timeouts.
+        removeMessages(MSG_SCAN_TIMEOUT);
+        long timeout = scanTimeoutMillis;
+        if (timeout > 0L) {
+            sendMessageDelayed(obtainMessage(MSG_SCAN_TIMEOUT, startedPort), timeout);
         }
     }
 
@@ -80,6 +107,7 @@
                 }
                 if (ownedPort != null) {
                     ownedPort.startScan();
+                    scheduleScanTimeout(ownedPort);
                 }
                 break;
             case 3: //INT_MSG_READ_SERIALDATA
@@ -89,7 +117,8 @@
                 if (readText != null && readText.endsWith("\r\n")) {
                     readText = readText.substring(0, readText.length() - 2);
                 }
-                // Without a callback the text is dropped and the scan keeps running.
+                // Without a callback the text is dropped and the scan keeps running until
+                // trigger-off or, when one is set, the scan timeout.
                 if (this.callback != null) {
                     TextScanData scanData = new TextScanData(readText, null);
                     ScanController controller = (ScanController) callback;
@@ -105,7 +134,6 @@
                     stopScan();
                 }
                 break;
-            // Any other what value is ignored.
             case 4: //INT_MSG_TRIG_OFF
                 try {
                     GpioPort messagePort = (GpioPort) message.obj;
@@ -118,8 +146,16 @@
                 if (ownedPort != null) {
                     // Stops only the port this handler owns; stopScan also drops the callback.
                     stopScan();
-
                 }
+                break;
+            case MSG_SCAN_TIMEOUT:
+                // Only the port that was started may be stopped by its timeout; a late timeout
+                // for a port that was already replaced is ignored.
+                if (message.obj != null && message.obj == this.port) {
+                    stopScan();
+                }
+                break;
+            // Any other what value is ignored.
         }
     }
 }
